A chapter carries five media arrays, but code that wants to treat them alike, for example to show only chapters with videos or to say how much a chapter holds, has to spell out every array itself. The image count arrives as text and each caller has to parse it.

Let callers ask a chapter for its media and count by kind, get one total over the five arrays, and read the image count as a number, with absent, negative or unreadable values as 0. Let them also get the chapters holding a given kind. Existing getters must keep their results.

The model parses a list of chapters, and each chapter has five media arrays: video, audio, content, document and web document. What it offers about their size today is five separate count methods. Each one checks its own field for null, returns the size if the list is there and returns 0 otherwise. The bodies are identical except for the field they touch.

That is fine for a caller who wants one fixed number. It becomes awkward once the kind of media is itself a variable. A screen with a filter for videos or documents has to branch over five methods, and a line saying how many items a chapter holds has to add five calls by hand. If one is left out of that sum, nothing complains; the total is simply too low. The class knows which arrays exist, so it is the right place to hold that knowledge once.

The image count has a related problem. It is a String, and its own comment says that callers parse it themselves and that a missing key gives null. So every caller needs a null check and a decision about text that is not a number, and two callers can easily decide differently. The other count methods in the class never ask this of anyone, because they already answer 0 for something absent.

The chapters list has no support for this either. The only thing the model gives out is the parsed list itself, or null. Picking the chapters that have audio means a null check, a loop and the right count method, written again at each place that needs it.

I want a small enum, MediaType, naming the five arrays, and one method on the chapter, getMedia, that maps a type to its list. Everything else can stand on that mapping. The count for a type is the size of that list or 0, the total is the sum over all enum values, and the five existing count methods become one-line calls with a fixed type. The repeated null checks then shrink to a single one in getMediaCount.

An alternative is to leave the five methods alone and add a total that sums them. That solves the smallest part and leaves filtering by kind unsolved. Another is to collect the arrays into a map after parsing, but the fields are filled by Gson from separate keys, so a map would need a custom deserializer or a second copy of the state to keep in step. A switch over fields that already exist has no state and leaves the JSON mapping untouched.

Topics stay out of the enum. They are a list of ELearningTopicData, while the media arrays hold ELearningCommonData, so one return type could not cover both without losing type information. Images stay out for a different reason: all the class has for them is a number sent as text, with no array behind it. I also cannot tell whether the server counts images that already appear in one of the arrays, so adding them to the total could count something twice. The comment on the total should say plainly that neither is included.

For the image count I keep getImageCount exactly as it is, returning the raw String or null, because changing its type would break anyone who calls it. Beside it goes getImageCountValue, which trims the text, parses it as an int and answers 0 when the value is null, blank or not an integer. A negative number makes no sense as a count, so it is raised to 0 as well. The field comment currently sends callers off to parse the value themselves, and that advice has to be replaced with a pointer to the numeric getter.

Take a chapter whose JSON has two videos, one document, an image_count of "3" and no other media keys. Under the present lines getVideoCount gives 2, getDocumentCount gives 1, and getAudioCount, getContentCount and getWebDocumentCount each give 0, while getImageCount gives the text "3". Under the new lines those six answers are the same. In addition getMediaCount with VIDEO gives 2, getTotalMediaCount gives 2 + 1 = 3, and getImageCountValue gives the int 3.

Now take a chapter with no media keys and no image_count. The five counts are 0 today and stay 0, because getMedia returns null for each type and getMediaCount turns that into 0. The total is therefore 0, getImageCount still gives null, and getImageCountValue gives 0. With an image_count of "n/a" the raw getter returns that text as before, and the numeric one takes the NumberFormatException branch and also gives 0.

The filter over chapters, getChaptersWith, should always build a fresh list. ELearningChaptersActivity copies the parsed chapters into its own list with addAll after a null check, and the adapter takes a List of chapters, so a filtered list can go the same way. Returning an empty list when nothing matches, or when e-resources is missing, spares the caller a null check. It does differ from getChapters, which can return null, so both the header and the method comment should say so. The order of the parsed list is kept, because the loop runs through it from front to back.

getMedia, on the other hand, gives back the parsed list itself or null, matching what getTopics does. Wrapping it or substituting an empty list would give the same array two different answers depending on which method is asked. A caller who only wants the size has the count method, which never needs a null check. A null type is a programming error, and I let the switch fail on it instead of inventing a meaning for it.

Two limits are worth knowing. The switch has a default branch that throws, so if someone adds an enum value without mapping it, getTotalMediaCount fails at once for every chapter instead of quietly undercounting. And a literal null among the chapters in the JSON would make the filter throw; the adapter probably trips over such an entry already when it reads the chapter, so I do not treat it as a valid input here.

Tests can parse small JSON strings with Gson and need nothing from the platform. They should give each array a different length, say one to five, and check every type against both getMediaCount and its older getter, which catches a crossed mapping; the total is then 15. They should also cover a chapter with no keys, image_count as "3", " 3 ", "-1", "" and absent, and a list of three chapters where only the first and third have videos, checked for order. A model without e-resources should give an empty filtered list while getChapters still gives null.

@@ -2,7 +2,8 @@
  * Maps the same e-resources key as EContentModel into a list of ChaptersData. Its topics are
  * ELearningTopicData, its media arrays are ELearningCommonData, and each chapter also carries
  * image_count. As in EContentModel, list getters may return null when a key is absent, while count
- * getters return 0 instead.
+ * getters return 0 instead. The five media arrays can also be reached by MediaType; lists that are
+ * built here rather than parsed are never null.
  */
 package com.belbevo.lfgos.elearning_module.domain;
 
@@ -19,6 +20,14 @@
     private ArrayList<ChaptersData> chapters;
 
     /**
+     * The five media arrays of a chapter. Topics have their own element type and images come only
+     * as a number, so neither is a media type.
+     */
+    public enum MediaType {
+        AUDIO, CONTENT, VIDEO, DOCUMENT, WEB_DOCUMENT
+    }
+
+    /**
      * Uses the same JSON keys as EContentModel.ChaptersData, so the same response can be parsed
      * into either; only the element types differ.
      */
@@ -55,7 +64,8 @@
         private ArrayList<ELearningCommonData> webDocuments;
 
         /**
-         * Kept as a String, so callers parse it themselves; a missing key gives null, not 0.
+         * Kept as the String that was sent; a missing key gives null, not 0. Use
+         * getImageCountValue() for the number.
          */
         @SerializedName(value = "image_count")
         private String imageCount;
@@ -64,6 +74,20 @@
             return imageCount;
         }
 
+        /**
+         * image_count as a number; an absent, negative or unreadable value gives 0.
+         */
+        public int getImageCountValue() {
+            if (imageCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(imageCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSeenOn() {
             return seenOn;
         }
@@ -105,6 +129,26 @@
 
         public ArrayList<ELearningTopicData> getTopics() {
             return topics;
+        }
+
+        /**
+         * Returns the parsed list of the given type itself, or null when its key is absent.
+         */
+        public ArrayList<ELearningCommonData> getMedia(MediaType type) {
+            switch (type) {
+                case AUDIO:
+                    return audios;
+                case CONTENT:
+                    return contents;
+                case VIDEO:
+                    return videos;
+                case DOCUMENT:
+                    return documents;
+                case WEB_DOCUMENT:
+                    return webDocuments;
+                default:
+                    throw new IllegalArgumentException("Unknown media type: " + type);
+            }
         }
 
         /**
@@ -122,38 +166,45 @@
          * The five media count getters apply the same rule to their own arrays.
          */
         public int getVideoCount() {
-            if (videos != null) {
-                return videos.size();
+            return getMediaCount(MediaType.VIDEO);
+        }
+
+        public int getAudioCount() {
+            return getMediaCount(MediaType.AUDIO);
+        }
+
+        public int getContentCount() {
+            return getMediaCount(MediaType.CONTENT);
+        }
+
+        public int getDocumentCount() {
+            return getMediaCount(MediaType.DOCUMENT);
+        }
+
+        public int getWebDocumentCount() {
+            return getMediaCount(MediaType.WEB_DOCUMENT);
+        }
+
+        /**
+         * Number of entries in the array of the given type, 0 when its key is absent.
+         */
+        public int getMediaCount(MediaType type) {
+            ArrayList<ELearningCommonData> media = getMedia(type);
+            if (media != null) {
+                return media.size();
             }
             return 0;
         }
 
-        public int getAudioCount() {
-            if (audios != null) {
-                return audios.size();
-            }
-            return 0;
-        }
-
-        public int getContentCount() {
-            if (contents != null) {
-                return contents.size();
-            }
-            return 0;
-        }
-
-        public int getDocumentCount() {
-            if (documents != null) {
-                return documents.size();
-            }
-            return 0;
-        }
-
-        public int getWebDocumentCount() {
-            if (webDocuments != null) {
-                return webDocuments.size();
-            }
-            return 0;
+        /**
+         * Sum over the five media arrays; topics and images are not included.
+         */
+        public int getTotalMediaCount() {
+            int total = 0;
+            for (MediaType type : MediaType.values()) {
+                total += getMediaCount(type);
+            }
+            return total;
         }
     }
 
@@ -163,4 +214,20 @@
     public ArrayList<ChaptersData> getChapters() {
         return chapters;
     }
+
+    /**
+     * Returns the chapters with at least one entry of the given type, in parsed order. Always a
+     * new list, empty when nothing matches or e-resources is missing.
+     */
+    public ArrayList<ChaptersData> getChaptersWith(MediaType type) {
+        ArrayList<ChaptersData> matching = new ArrayList<>();
+        if (chapters != null) {
+            for (ChaptersData chapter : chapters) {
+                if (chapter.getMediaCount(type) > 0) {
+                    matching.add(chapter);
+                }
+            }
+        }
+        return matching;
+    }
 }
